The delivery step tests treat next as refused as soon as the toast asking for a delivery time has appeared. They never check that the customer is still on the delivery step, so a screen that complains and moves on to the invoice anyway could pass. The toast is also not always tied to the tap on next. Every refusal should prove both that this tap raised the toast and that the screen did not move. The scheduled store and the jet store should also report separately, so that a failure in one does not hide the other.

A refusal on the delivery step has two halves: the customer is told to choose a time, and the checkout does not move on. The present tests check only the first half. In all three places where next must refuse, they tap `btn_next` and compare `ShadowToast.getTextOfLatestToast()` with the Persian message. Nothing looks at the nav host after the tap, although the nav host is what decides whether a time could be handed on.

This matters most in `aTimeIsNotKeptForAnAddressOrADayWithoutTimes`, whose purpose is that an old time does not reach the invoice. Suppose the fragment shows the toast but forgets to return, and then navigates. In the scheduled half, the latest toast still has the expected text, the assertion passes, and the test moves on to store 101. The one thing the test exists to prevent has happened, and the test does not notice.

The second weakness is which event raised the toast. In the scheduled half nothing clears the toasts between picking the slot and tapping next, so a message raised while `setupNormalDeliveryTimesList` handles the empty list would satisfy the assertion even if next itself did nothing. In the jet half, `ShadowToast.reset()` runs before the tap on `rbJetTomorrow`, so a message raised by the day switch would also count. The check should clear the toasts immediately before the tap on next, after all the preparation is done.

The third point is the shape of the last test. It opens store 55701, asserts, then opens store 101 and asserts again, all in one method. If the scheduled assertion fails, the jet half never runs, and the report says nothing about it. These are two separate behaviours: one depends on an answer with no normal times, the other on a jet day with no times. They deserve two tests.

I put the refusal into one helper, `assertNextRefused`, which takes the root view and the `NavHostFragment`. It remembers the current destination id, clears the toasts, taps next, compares the message, and then requires the destination id to be the same as before. I compare with the remembered id instead of only ruling out `invoiceDetailFragment`, because a refusal should not lead anywhere else either. It also spares the test from having to name the delivery destination.

Take the faulty fragment from above, which shows the message and then navigates. Under the present scheduled check, the expected text equals the latest toast and the result is a pass. Under the new check the text comparison passes too, but the remembered id is that of the delivery step while the id after the tap is `R.id.invoiceDetailFragment`, so the second `assertEquals` fails with the label "destination after a refused next". With a correct fragment both ids are equal and the check passes.

Now take a fragment that raises the message when the jet day moves to tomorrow and stays silent on next. At present the toasts are cleared before the switch, the switch leaves the message as the latest toast, and the assertion passes. With the new order, the message from the switch is cleared inside `assertNextRefused`, the tap adds nothing, and `getTextOfLatestToast()` gives null, which does not equal the expected text. The test then fails for the right reason.

Reading the destination straight after the tap should be enough, because `NavController` updates `currentDestination` during the `navigate` call, not when the fragment transaction later runs. If the fragment ever postponed its navigation to a callback, this check could look too early. The click handler probably navigates directly, and I would not add a fixed wait to every refusal for a case that the code does not suggest.

To split the last test, both new tests need `open` and `answer`, which are local functions today. Moving them to the class is simpler than copying them into each test. I also change what `open` returns: the second element becomes the nav host instead of the `DeliveryOptionsFragment`, because the refusal check needs the controller. `answer` then looks up the shown fragment through `childFragmentManager.primaryNavigationFragment` and still calls the same private methods with the same argument types. A full page object for the screen would also work, but it would mean rewriting setup code that has no problem.

The tap on a slot is written twice with the same condition, namely a `txt_title` whose text does not contain the capacity word. Both places want exactly this, so it becomes `pickSlot`. In the first test the nav host is now looked up before the refusal, because the check needs it there. The later wait for the invoice keeps using the same `host`, and the assertions on the arguments stay as they are.

The first test gains from this as well. It taps next with no slot, then picks one and taps again, expecting the invoice. If the first tap wrongly navigated, the trouble would surface only later, as an odd failure around the second tap or the arguments. With the stricter check it stops at the refusal itself, and the label says what went wrong.

There is one thing I leave alone in the jet case. It fetches row 0 of `rclDateOptionList` after feeding today's single time, but it never taps that row. Whether the fragment chooses a jet time by itself when the row is bound still has to be checked. I don't want to guess which view in a jet row takes the tap, so I keep the step as it stands. The test still pins down that no time is accepted for tomorrow when tomorrow's list is empty. The `JetTime` it feeds and the wait for `rgJetDaySelection` are also unchanged.

The split also means that store 101 no longer starts in a test method where store 55701 has just been opened. `open` calls `start`, saves the polygon for code 101 and fills the cart by itself, so the jet test should not need anything from the scheduled one, but it is worth running it alone once to confirm that. Anyone who selects the old combined test by name has to use the two new names. The header comment has to follow too, since it speaks of one last test that injects answers, and it should now state that a refused next stays on the delivery step.

@@ -3,9 +3,9 @@
  * nav_host_invoice, which lists addresses and day slots and, on next, navigates to
  * invoiceDetailFragment with InvoiceDetailFragmentArgs. Tests build the activity directly after
  * start() and fillCart, then wait for the lists to load. Next needs a slot unless the store shows
- * no time section. A slot picked earlier must not be handed on after an answer with no times. The
- * last test injects those answers by calling the fragment's private setup methods through
- * reflection.
+ * no time section, and a refused next stays on the delivery step. A slot picked earlier must not be
+ * handed on after an answer with no times. The last two tests inject those answers by calling the
+ * fragment's private setup methods through reflection.
  */
 package ir.norlavia.modules.invoice
 
@@ -38,6 +38,42 @@
 @RunWith(RobolectricTestRunner::class)
 class DeliveryOptionsFragmentTest {
 
+    // Starts the store, builds InvoiceActivity, waits on the given condition, and returns the decor
+    // view with the nav host that shows the DeliveryOptionsFragment; for code 101 it first saves
+    // the polygon found at a fixed point.
+    private fun open(code: Int, loaded: (View) -> Boolean): Pair<View, NavHostFragment> {
+        start(code = code)
+        if (code == 101) Consts.saveSelectedPolygon(app, polygonAt(35.804, 51.426))
+        fillCart(line("5001", "1001", 1, 180000, 160000))
+        val activity = Robolectric.buildActivity(InvoiceActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        waitFor("addresses and times") { loaded(root) }
+        return root to activity.supportFragmentManager.findFragmentById(R.id.nav_host_invoice) as NavHostFragment
+    }
+
+    // Calls a private method of the shown DeliveryOptionsFragment by name and parameter type
+    // through reflection, feeding it a list as the server's answer.
+    private fun NavHostFragment.answer(name: String, type: Class<*>, list: Any) {
+        DeliveryOptionsFragment::class.java.getDeclaredMethod(name, type).apply { isAccessible = true }
+            .invoke(childFragmentManager.primaryNavigationFragment, list)
+    }
+
+    // Taps the first slot of the first day row, skipping titles that speak of capacity.
+    private fun pickSlot(root: View) {
+        (root.findViewById<RecyclerView>(R.id.rclDateOptionList).item(0) as ViewGroup).allText()
+            .first { it.id == R.id.txt_title && !it.text.contains("ظرفیت") }.performClick()
+    }
+
+    // Taps next and checks both halves of a refusal: this very tap raises the toast that asks for
+    // a time, and the nav host stays on the destination it was on.
+    private fun assertNextRefused(root: View, host: NavHostFragment) {
+        val before = host.navController.currentDestination?.id
+        ShadowToast.reset()
+        root.findViewById<View>(R.id.btn_next).performClick()
+        assertEquals("لطفا زمان تحویل را مشخص نمایید.", ShadowToast.getTextOfLatestToast())
+        assertEquals("destination after a refused next", before, host.navController.currentDestination?.id)
+    }
+
     // J21: a scheduled store offers the addresses inside its areas and the slots of that area.
     @Test fun nextNeedsAnAddressAndASlotAndHandsBothToTheInvoice() {
         start()
@@ -53,12 +89,11 @@
         val days = root.findViewById<RecyclerView>(R.id.rclDateOptionList)
         // With three day rows loaded but no slot picked, the next tap only raises a toast.
         waitFor("delivery days") { (days.adapter?.itemCount ?: 0) == 3 }
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_invoice) as NavHostFragment
+        assertNextRefused(root, host)
+
+        pickSlot(root)
         root.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals("لطفا زمان تحویل را مشخص نمایید.", ShadowToast.getTextOfLatestToast())
-
-        (days.item(0) as ViewGroup).allText().first { it.id == R.id.txt_title && !it.text.contains("ظرفیت") }.performClick()
-        root.findViewById<View>(R.id.btn_next).performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_invoice) as NavHostFragment
         waitFor("invoice") { host.navController.currentDestination?.id == R.id.invoiceDetailFragment }
         // The arguments are read from the navigated fragment's bundle, so what was handed over is
         // checked, not what the screen shows.
@@ -84,47 +119,28 @@
         assertNull(InvoiceDetailFragmentArgs.fromBundle(host.childFragmentManager.primaryNavigationFragment!!.requireArguments()).timeId)
     }
 
-    // A time picked before is not handed on once the chosen address or day has no times: the
-    // lists below stand for the server's answer for that address or day.
-    @Test fun aTimeIsNotKeptForAnAddressOrADayWithoutTimes() {
-        // Starts the store, builds InvoiceActivity, waits on the given condition, and returns the
-        // decor view with the DeliveryOptionsFragment shown in the nav host; for code 101 it first
-        // saves the polygon found at the given point.
-        fun open(code: Int, loaded: (View) -> Boolean): Pair<View, DeliveryOptionsFragment> {
-            start(code = code)
-            if (code == 101) Consts.saveSelectedPolygon(app, polygonAt(35.804, 51.426))
-            fillCart(line("5001", "1001", 1, 180000, 160000))
-            val activity = Robolectric.buildActivity(InvoiceActivity::class.java).setup().get()
-            val root = activity.window.decorView
-            waitFor("addresses and times") { loaded(root) }
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_invoice) as NavHostFragment
-            return root to host.childFragmentManager.primaryNavigationFragment as DeliveryOptionsFragment
-        }
-        // Calls a private fragment method by name and parameter type through reflection, feeding
-        // it a list as the server's answer.
-        fun DeliveryOptionsFragment.answer(name: String, type: Class<*>, list: Any) =
-            DeliveryOptionsFragment::class.java.getDeclaredMethod(name, type).apply { isAccessible = true }.invoke(this, list)
-
+    // A time picked before is not handed on once the chosen address has no times: the list below
+    // stands for the server's answer for that address.
+    @Test fun aTimeIsNotKeptForAnAddressWithoutTimes() {
         val (scheduled, normal) = open(55701) { (it.findViewById<RecyclerView>(R.id.rclDateOptionList).adapter?.itemCount ?: 0) == 3 }
-        (scheduled.findViewById<RecyclerView>(R.id.rclDateOptionList).item(0) as ViewGroup).allText()
-            .first { it.id == R.id.txt_title && !it.text.contains("ظرفیت") }.performClick()
+        pickSlot(scheduled)
         // After a slot was picked, an empty list of normal times is fed in, as for an address
         // without times; next must then refuse again.
         normal.answer("setupNormalDeliveryTimesList", List::class.java, emptyList<List<DeliveryTime>>())
-        scheduled.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals("لطفا زمان تحویل را مشخص نمایید.", ShadowToast.getTextOfLatestToast())
+        assertNextRefused(scheduled, normal)
+    }
 
+    // The same for a jet store, where the day changes instead of the address: today has one time
+    // and tomorrow has none.
+    @Test fun aJetTimeIsNotKeptForADayWithoutTimes() {
         // Store 101 is ready once the jet day radio group shows.
         val (jetRoot, jet) = open(101) { it.findViewById<View>(R.id.rgJetDaySelection).visibility == View.VISIBLE }
         val today = DeliveryTime("J-today", 2, "", "20261218", "جمعه", "5", 0, "", "10-12", "0", "101")
         // The first list gets one time and the second none.
         jet.answer("setupJetDeliveryTimesList", JetTime::class.java, JetTime(listOf(today), emptyList()))
         jetRoot.findViewById<RecyclerView>(R.id.rclDateOptionList).item(0)
-        // Clears earlier toasts so the assert below can only see one raised after the day switch.
-        ShadowToast.reset()
         // Moving the jet day to tomorrow leaves no time to hand on, so next must refuse.
         jetRoot.findViewById<View>(R.id.rbJetTomorrow).performClick()
-        jetRoot.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals("لطفا زمان تحویل را مشخص نمایید.", ShadowToast.getTextOfLatestToast())
+        assertNextRefused(jetRoot, jet)
     }
 }
